Audio picking settings are stored as independent values that can contradict each other. Single mode still reports a maximum of 9 by default. A minimum larger than the maximum, or a negative count, is accepted without complaint. Every picker screen therefore has to work out for itself how many items may really be chosen, and each can get it differently. The settings object should answer this itself: the real upper and lower bounds, whether more items may be added, how many remain, and whether a selection may be confirmed. There should also be a way to set both bounds at once that refuses impossible ranges.

Today the singleton stores `mode`, `maxCount` and `minCount` side by side, and nothing relates them. `setMode`, `setMaxCount` and `setMinCount` each assign their field and return. So the object faithfully reports whatever was last written, even when the combination makes no sense. With the defaults, switching to `Mode.SINGLE` leaves `getMaxCount()` at 9. Code that builds a picker from these getters would then allow nine ticks in a single-choice screen unless it remembers to special-case the mode.

The count setters have the same problem. `setMinCount(5)` with the default `maxCount` of 9 is fine, but `setMaxCount(3)` afterwards leaves a minimum of 5 and a maximum of 3. No selection can satisfy that range, and the object gives no hint that anything is wrong. Negative values also pass through untouched. The cause is simply that the class is a bag of fields: the rules that join mode and counts live nowhere, so every consumer has to restate them.

I don't want to turn the existing setters into validating ones. If `setMinCount` checked against the current maximum, the natural call order `setMinCount(10); setMaxCount(20)` would fail on the first call, because the maximum is still 9 at that moment. Existing configuration code that sets the fields one at a time in any order would start throwing. The getters `getMaxCount` and `getMinCount` keep returning the raw values too. `getMode()` is read by the media loading path, and changing what the plain accessors report would quietly alter any code that already relies on them.

Instead I add a derived view next to the raw one. `isSingleMode()` gives the obvious check a name. `getEffectiveMaxCount()` returns 1 in single mode and otherwise the configured maximum, floored at 1 so that a multiple-mode picker is never configured into selecting nothing. `getEffectiveMinCount()` floors the configured minimum at 0 and caps it at the effective maximum. A too-large minimum therefore degrades to "select exactly the maximum" rather than producing an unreachable requirement.

On top of those two bounds sit the questions a picker actually asks. `canSelectMore(selectedCount)` says whether one more tick is allowed. `getRemainingCount(selectedCount)` says how many more may be added; it treats a negative argument as zero and never returns a negative result. `isSelectionCountValid(count)` says whether the confirm action should be enabled. All three are written only in terms of the effective bounds, so the single-mode rule and the capping rule are applied in exactly one place.

For code that wants the range checked strictly, I add `setCountRange(minCount, maxCount)`. It sets both bounds together and throws `IllegalArgumentException` in three cases: the minimum is negative, the maximum is below 1, or the minimum exceeds the maximum. Because both values arrive in one call, the ordering trap of the individual setters does not apply. On failure neither field changes, because the checks run before any assignment. The messages carry the offending numbers so a misconfiguration is easy to trace.

Take the defaults with the mode switched to single. Today `getMaxCount()` is 9 and `getMinCount()` is 1, and nothing else is offered. With the new methods, `getEffectiveMaxCount()` is 1 and `getEffectiveMinCount()` is 1. `canSelectMore(0)` is true, `canSelectMore(1)` is false and `getRemainingCount(1)` is 0. `isSelectionCountValid(1)` is true and `isSelectionCountValid(2)` is false. The raw getters still return 9 and 1.

Now take multiple mode after `setMinCount(5)` and `setMaxCount(3)`. The raw fields hold 5 and 3 exactly as today. The effective maximum is 3, and the effective minimum is `Math.min(Math.max(5, 0), 3)`, which is 3. So `isSelectionCountValid(3)` is true and `isSelectionCountValid(2)` is false, where no count at all would have satisfied the raw pair. Calling `setCountRange(5, 3)` instead throws and leaves the previous bounds in place.

A few edge cases follow from the arithmetic. With `minCount` 0 in multiple mode, an empty selection is valid, which is a legitimate "optional" picker. With `maxCount` 0 in multiple mode, set through the old setter, the effective maximum is 1. `setCountRange` rejects that input outright. In single mode the configured maximum is ignored entirely. A configured minimum of 0 there still yields an effective minimum of 0, so an optional single choice remains expressible.

`resumeDefault` needs no change. It restores multiple mode, 9 and 1, and the derived methods recompute from those fields on every call, so there is no cached state to clear. The same holds after `getInstance(boolean)`, which always resets. Nothing is stored besides the existing fields, so the singleton's thread-safety story is unchanged: the new methods read the same plain fields the getters read.

I also document the semantics where people will look for them. The class comment says the object now answers the effective bounds. The `maxCount` and `minCount` fields say they are raw values and point to the effective accessors. No existing comment becomes false; `resumeDefault`'s description of the defaults still holds. Existing uses such as `AudioConfig.getInstance().mode` and `getMode()` are untouched, and the loader keeps receiving the same `Mode` values.

A test should pin down several things. Single mode yields an effective maximum of 1 regardless of `maxCount`. The effective minimum is capped by the effective maximum and floored at 0. `canSelectMore` flips exactly when the selected count reaches the effective maximum. `getRemainingCount` never goes negative, including for negative input. `isSelectionCountValid` accepts both bounds inclusively. `setCountRange` throws for (-1, 3), (0, 0) and (4, 3) and leaves the previous values intact. It should also check that `getMaxCount` and `getMinCount` still return what was set.

@@ -10,6 +10,10 @@
 
 /**
  * 音频选择
+ * <p>
+ * Besides holding the raw settings, this class answers how many items may actually be picked:
+ * in {@link Mode#SINGLE} the upper bound is always 1, and the lower bound never exceeds the
+ * upper bound, so pickers can ask here instead of combining mode and counts themselves.
  */
 public class AudioConfig {
 
@@ -58,7 +62,13 @@
 
 	private Mode mode = Mode.MULTIPLE;
 
+	/**
+	 * Upper bound as configured; ignored in single mode, see getEffectiveMaxCount.
+	 */
 	private int maxCount = 9;
+	/**
+	 * Lower bound as configured; capped by the effective upper bound, see getEffectiveMinCount.
+	 */
 	private int minCount = 1;
 	private boolean isCopyToPrivate = false;
 	/**
@@ -74,12 +84,27 @@
 		this.mode = mode;
 	}
 
+	public boolean isSingleMode() {
+		return mode == Mode.SINGLE;
+	}
+
 	public int getMaxCount() {
 		return maxCount;
 	}
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+
+	/**
+	 * The number of items that may be picked at most: 1 in single mode, otherwise the configured
+	 * maximum, never below 1.
+	 */
+	public int getEffectiveMaxCount() {
+		if (isSingleMode()) {
+			return 1;
+		}
+		return Math.max(maxCount, 1);
 	}
 
 	public int getMinCount() {
@@ -90,12 +115,60 @@
 		this.minCount = minCount;
 	}
 
+	/**
+	 * The number of items that must be picked at least: the configured minimum, not below 0 and
+	 * not above getEffectiveMaxCount.
+	 */
+	public int getEffectiveMinCount() {
+		return Math.min(Math.max(minCount, 0), getEffectiveMaxCount());
+	}
+
+	/**
+	 * Sets both bounds at once and rejects a range that no selection could satisfy, so the
+	 * order of the two calls no longer matters. On failure neither bound is changed.
+	 */
+	public void setCountRange(int minCount, int maxCount) {
+		if (minCount < 0) {
+			throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+		}
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (minCount > maxCount) {
+			throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+		}
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+	}
+
 	public boolean isCopyToPrivate() {
 		return isCopyToPrivate;
 	}
 
 	public void setCopyToPrivate(boolean copyToPrivate) {
 		isCopyToPrivate = copyToPrivate;
+	}
+
+	/**
+	 * Whether another item may be added when selectedCount items are already picked.
+	 */
+	public boolean canSelectMore(int selectedCount) {
+		return selectedCount < getEffectiveMaxCount();
+	}
+
+	/**
+	 * How many more items may be added when selectedCount items are already picked, never
+	 * negative.
+	 */
+	public int getRemainingCount(int selectedCount) {
+		return Math.max(getEffectiveMaxCount() - Math.max(selectedCount, 0), 0);
+	}
+
+	/**
+	 * Whether a selection of count items may be confirmed under the current mode and bounds.
+	 */
+	public boolean isSelectionCountValid(int count) {
+		return count >= getEffectiveMinCount() && count <= getEffectiveMaxCount();
 	}
 
 	public void setOnSelectResultListener(OnSelectResultListener<List<AudioMediaEntity>> onSelectResultListener) {
